The builder that produces the encoded extra-info payload for the ad adapters only accepts string values. Any number or boolean a caller wants to send has to be turned into text first, so it reaches the JSON as a quoted string rather than a real JSON number or boolean. Callers should be able to add a single parameter whose value keeps its JSON type: a string, a boolean or a finite number. Unsupported values should be refused when they are added, not when the payload is built. Existing map-based callers must see exactly the same output as today.

Today the builder keeps a HashMap<String, String> of extra parameters. putParams copies a caller's map into it, and build writes the enabled flag into a JSONObject, then copies every entry over with a cast of the value to String. The JSON is then base64-encoded with flag 2 and trimmed. Every extra parameter therefore ends up as a JSON string, because the only way in is through a Map<String, String>. A caller that has a count, a price or a yes/no answer must format it as text, and the receiver gets "3" instead of 3 and "true" instead of true. The enabled flag is the only entry that keeps a real JSON type, because it goes through a separate put.

What I want is an entry point that adds one key with a value whose JSON type is kept. The internal map is the natural place to hold it, so I widen it to HashMap<String, Object>. putParams keeps its Map<String, String> signature and its raw putAll, which still compiles against the wider map. Existing callers pass string maps to putParams and keep doing so unchanged. In build, the loop stops casting the value to String and hands the Object straight to JSONObject.put(String, Object). String values were already going through that same overload, so their output does not change.

I considered adding several overloads, such as boolean, int, long and double versions, so the compiler limits the types. That multiplies the public surface for little gain, and the overloads would still funnel into one map of Objects anyway. A single putParam(String, Object) plus one private check is smaller. It also accepts whatever Number subclass a caller already has.

The check matters because of how build fails. It catches JSONException and returns null, so an unsupported value would make the whole payload disappear silently at build time, far from the caller that added it. JSONObject refuses NaN and infinite doubles with exactly that exception. It would also accept arbitrary objects in ways the receiver probably does not expect. So the helper accepts only null, String, Boolean, and a Number whose double value is neither NaN nor infinite, and putParam throws IllegalArgumentException for anything else. A null key is rejected the same way. Failing at the call site is far easier to trace than a null payload.

A null value is allowed on purpose. JSONObject.put with a null value removes the key rather than writing JSON null. A string map holding a null value behaves that way today, so a typed null simply produces no entry. That matches what putParams already does, and I document it on the new method rather than inventing a second meaning for null.

Ordering and overriding stay as they are. Entries are still written after the flag, so a parameter with the same key as the flag still replaces it. Iteration is still over a HashMap. putParam and putParams write into the same map, so whichever call comes last wins for a repeated key, exactly as repeated putParams calls behave now. I add a short comment on putParams saying that its values always land as JSON strings and pointing to the typed method, so the difference between the two is visible where people look.

Two examples. With putParams given the single entry count to "3", the JSON today holds the flag plus "count":"3", and it still does afterwards. With putParam("count", 3) and putParam("fullscreen", true), the JSON holds "count":3 and "fullscreen":true, unquoted, before base64 and trimming. With putParam("ratio", Double.NaN), the call throws IllegalArgumentException at once, instead of build later returning null.

Nothing else has to change. The banner, interstitial, notification, video and bid adapters all chain setEnabled, putParams and build, and none of that changes shape or result. The encoding, the base64 flag and the trimming stay untouched, so whatever decodes the payload on the other side sees the same format for string values.

A test should pin down four things. String values from putParams still come out quoted. Boolean, Integer, Long and finite Double values from putParam come out unquoted with the right type after decoding the base64. NaN, infinities, a null key and an unsupported object such as a list throw IllegalArgumentException from putParam. A null value leaves the key out of the JSON entirely. It is also worth asserting that a later putParams overrides an earlier putParam for the same key, and the other way round.

@@ -13,17 +13,37 @@
 
 public final class JsonParamsBuilder {
     private boolean enabled;
-    private final HashMap<String, String> params = new HashMap<String, String>();
+    private final HashMap<String, Object> params = new HashMap<String, Object>();
 
     public final JsonParamsBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
     }
 
+    /**
+     * Adds every entry of the given map. Values are always written as JSON strings;
+     * use {@link #putParam(String, Object)} to keep numbers and booleans typed.
+     */
     public final JsonParamsBuilder putParams(Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
             this.params.putAll((Map) params);
         }
+        return this;
+    }
+
+    /**
+     * Adds a single parameter whose JSON type is preserved. Supported values are
+     * String, Boolean and finite Numbers. A null value leaves the key out of the
+     * built JSON, the same as a null value passed through putParams.
+     */
+    public final JsonParamsBuilder putParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+        }
+        this.params.put(key, value);
         return this;
     }
 
@@ -35,7 +55,7 @@
                 Iterator it = this.params.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    jSONObject.put((String) entry.getKey(), (String) entry.getValue());
+                    jSONObject.put((String) entry.getKey(), entry.getValue());
                 }
             }
             String jsonString = jSONObject.toString();
@@ -72,4 +92,15 @@
             return null;
         }
     }
+
+    private static boolean isSupportedValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return false;
+    }
 }
